The user cache breaks with bare NullPointerExceptions in situations its own logic treats as normal. The regular map may legitimately be null, since the helper reports that as missing data, yet lookups, adds, updates and clear all fail on it. Eviction also crashes as soon as a cached user has no creation date. A null user passed to add or update fails with an unexplained NPE, or with a bare assertion error, depending on JVM flags. These paths should either cope sensibly or fail with a message that names the operation and the problem, so faults in restored or incomplete data are easy to trace.

Today the helper keeps a regular map and a temporary map. Almost every method reaches into `userCache` without checking it. `setUserCache` accepts whatever map it is given, and `isMissingData` treats a null `userCache` as a recognised state that it reports, not as corruption. So the class itself accepts a null regular map. Once that happens, `findUserInCache`, `findUser`, `insertUser`, `updateUserInCache` and `clear` all dereference it and throw a NullPointerException with no hint of what went wrong. The data container probably restores the map from saved state and hands it over through `setUserCache`, so a missing saved list is a plausible way to reach that state.

The second weakness is in eviction. When a map holds 50 or more entries, `insertUser` scans every entry and calls `tmpUser.getCreatedAt().before(oldestDate)`. The scan visits all entries, so a single user whose creation date is null fails every insert into a full map. An entry whose value is null does the same. The insert that triggered eviction is lost and the caller gets an NPE from deep inside the scan.

The third is the argument checks. `updateUserInCache` logs `user.getName()` before its `assert user != null`, so the assertion never gets to speak; a null user always fails on the log line. `addUser` asserts on `userCache` rather than on the user, and then fails on `user.getId()`. With assertions disabled, which is usual in production, neither guard does anything.

I want each of these to end in something deliberate. For a null user passed to `addUser` or `updateUserInCache`, there is nothing sensible to cache, so I throw an IllegalArgumentException whose message names the method. In `addUser` the message also carries the temp flag. Before that point a caller already got an exception, so this changes only its type and message, not whether one is thrown. In `updateUserInCache` the check moves ahead of the log line so it runs first.

For a null regular map, the file already shows the intended fallback: `getUserCache` lazily creates an empty map when it finds null. I use that in `insertUser` for the non-temp case, so adding a user after the map went missing starts a fresh map instead of crashing. I do not call `getUserCache` on the temp path, because that would create a regular map as a side effect of a temporary insert. The read paths, `findUser` and `findUserInCache`, only need to treat a null map as empty. They must not create one, since a lookup should not flip `isMissingData` from true to false. `updateUserInCache` only replaces existing entries, so with no regular map there is nothing to replace. It logs that and goes on to the temporary map. `clear` skips a null regular map.

I also considered rejecting null in `setUserCache`. That would contradict `isMissingData`, which expects null there, and it could break restores that probably pass null on purpose. Tolerating null where it is read keeps that contract.

For eviction, an entry without a user or without a creation date cannot be ordered against the others. The most useful reading is that it is the first thing to drop, since it is incomplete. The scan now picks such an entry at once, logs its id, and stops. It does not keep looking for an older dated entry. The old behaviour stays for the case where every entry is dated but none predates now. Nothing is removed and the map grows past 50, but now a debug line reports the size, so the overflow is no longer silent. The logger is only ever used through `debug` here, so I stay with that. The comment on the eviction scan gets a sentence for the undated case.

Two examples. Suppose 50 users sit in the temporary map and one has a null creation date, and `addUser(u, true)` is called for a new id. Today the scan hits that entry and throws an NPE, and `u` is never stored. Afterwards the undated entry is evicted, a debug line names it, `u` is put, and the map holds 50 entries. Second, after `setUserCache(null)`, a call to `addUser(u, false)` for a non-main user today throws an NPE in `findUserInCache` at `userCache.containsKey`. Afterwards the lookup sees no regular map and returns null. `insertUser` gets a new map from `getUserCache`, stores `u`, and the map has size 1. If a main user is set, `isMissingData` then reports false, which matches the fact that a regular map now exists.

Edge cases I keep in mind: a null key in a restored map is still fine in the eviction log, because formatting a null with `%d` just prints null. `findUser` with a main-user id still returns the main user before either map is touched. Updates to the main user are still unaffected by the map state. `getUser` goes through `findUserInCache`, `findUser` and `addUser`, so it inherits all of this without changes of its own.

Tests should cover these cases. A full map with one undated entry: the insert succeeds, size stays 50, and the undated id is gone. A full map where every entry is dated now or later: the insert grows the map past 50. Lookup, add, update and clear after `setUserCache(null)` must not throw, and `isMissingData` must stay true until an add creates the map. `addUser(null, ...)` and `updateUserInCache(null)` must throw IllegalArgumentException with the method named in the message.

@@ -25,19 +25,28 @@
     private volatile Map<Long, TwitterUser> tempUserCache = new HashMap<Long, TwitterUser>();
 
     private void insertUser(TwitterUser user, boolean temp) {
-        Map<Long, TwitterUser> cacheTmp = userCache;
+        Map<Long, TwitterUser> cacheTmp;
         if (temp) {
             cacheTmp = tempUserCache;
+        } else {
+            // setUserCache may have left the regular map null; start a fresh one instead of failing
+            cacheTmp = getUserCache();
         }
         // evict the user with the oldest creation date when the cache is full
         if (cacheTmp.size() >= 50) {
             // The scan starts from the current time, so only entries created before now can be
             // evicted; if none is, nothing is removed and the map grows past 50. Example: with 50
-            // users created on days 1 to 50, a 51st insert removes the day-1 user.
+            // users created on days 1 to 50, a 51st insert removes the day-1 user. An entry without
+            // a user or without a creation date cannot be ordered and is evicted first.
             Long removeId = null;
             Date oldestDate = new Date();
             for (Long id : cacheTmp.keySet()) {
                 TwitterUser tmpUser = cacheTmp.get(id);
+                if (tmpUser == null || tmpUser.getCreatedAt() == null) {
+                    logger.debug("//mCacheUserList evicting entry %d without creation date temp %s", id, temp);
+                    removeId = id;
+                    break;
+                }
                 if (tmpUser.getCreatedAt().before(oldestDate)) {
                     oldestDate = tmpUser.getCreatedAt();
                     removeId = id;
@@ -46,6 +55,9 @@
 
             if (removeId != null) {
                 cacheTmp.remove(removeId);
+            } else {
+                logger.debug("//mCacheUserList full with %d entries but none created before now, temp %s",
+                        cacheTmp.size(), temp);
             }
         }
         cacheTmp.put(user.getId(), user);
@@ -70,7 +82,7 @@
         // even if one exists.
         if (this.mainUser != null && id.equals(mainUser.getId())) {
             user = this.mainUser;
-        } else if (userCache.containsKey(id)) {
+        } else if (userCache != null && userCache.containsKey(id)) {
             user = userCache.get(id);
         } else if (tempUserCache.containsKey(id)) {
             user = tempUserCache.get(id);
@@ -93,16 +105,20 @@
     }
 
     protected void updateUserInCache(TwitterUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("updateUserInCache: user must not be null");
+        }
         logger.debug("updateUserInCacheUserList %s", user.getName());
 
-        assert userCache != null;
-        assert user != null;
         // A user flagged as main replaces the main user outright. Other users replace only entries
-        // already present in either map, and a user found in neither map is not added.
+        // already present in either map, and a user found in neither map is not added. A missing
+        // regular map is skipped.
         if (user.isMainUser()) {
             this.setMainUser(user);
         } else {
-            if (userCache.containsKey(user.getId())) {
+            if (userCache == null) {
+                logger.debug("updateUserInCacheUserList no regular cache for %s", user.getName());
+            } else if (userCache.containsKey(user.getId())) {
                 logger.debug("updateUserInCacheUserList in cache %s", user.getName());
 
                 userCache.remove(user.getId());
@@ -124,7 +140,9 @@
      * add the user to the cache
      */
     protected void addUser(TwitterUser user, boolean temp) {
-        assert userCache != null;
+        if (user == null) {
+            throw new IllegalArgumentException("addUser: user must not be null (temp " + temp + ")");
+        }
         logger.debug("//addUserToCacheUserList");
 
         // findUserInCache also returns the main user for its id, so the main user is never
@@ -155,7 +173,7 @@
             user = this.mainUser;
         } else if (temp && tempUserCache.containsKey(id)) {
             user = tempUserCache.get(id);
-        } else if (userCache.containsKey(id)) {
+        } else if (userCache != null && userCache.containsKey(id)) {
             user = userCache.get(id);
         }
 
@@ -186,7 +204,9 @@
 
     public void clear() {
         this.mainUser = null;
-        this.userCache.clear();
+        if (this.userCache != null) {
+            this.userCache.clear();
+        }
         this.tempUserCache.clear();
     }
 
